Simplify ContactInfoBarManager. Call, e-mail and web site are the same thing three times over: each has its own button field, its own event field, a tap handler that starts with the same tracking call, and its own copy of the show-or-hide condition. A rule that should hold for every contact has to be kept in step by hand, and a slip in one copy is easy to miss. Each shared rule should be written once. This is purely internal: the public methods, visibility, enabling, tracking and what a tap opens must all stay as they are.

The bar offers three contacts, and the class spells each of them out in parallel. There is a View field and an AnalyticsEvent.Type field for call, for e-mail and for web site, and nothing in the code ties callButton to callEvent except the shared prefix and the click listener. The same trio then comes back in the lookups, the click listeners, the add methods, init and setEnabled.

Two of those repetitions carry a real rule. In init, the condition that a club is set and the field is not empty is written out three times, differing only in the button and in phone(), email() or url(). In the constructor, every listener opens with a track call before it does its own work. If one copy drifted, say by testing email() for the web site button, the code would still compile and look right at a glance.

What actually differs between the contacts is small: a view id, the value read from the Company, and what happens on a tap. Everything else is common. So I want a private ContactAction that holds the button, the way to read its contact and its optional event, with the constructor passing in the three differences. Button and event then live together and cannot be paired wrongly later.

I considered a lighter step, a helper taking a button and a string that sets the visibility. It would tidy init but leave the paired fields and the repeated tracking as they are, so half of the duplication would survive. Going the other way, a map or array of actions with loops is more machinery than three entries deserve. The add methods also need to reach each action by name, so three named fields and three plain calls read better.

ContactAction is an inner class and not a static one, because it needs barView for the lookup, company for the visibility and track for the tap. All of those already belong to the manager. Passing them in would either copy the current club into three places or add parameters that say nothing. With an inner class the company field remains the single source, and each action reads whatever init stored last.

Reading the contact needs a small function type. java.util.function.Function would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. A one-method private interface avoids the question. Its return type is CharSequence, since that is all TextUtils.isEmpty asks for, and method references such as Company::phone satisfy it. Runnable serves for the tap, as none of the handlers uses the clicked view.

It is tempting to hand the contact value to the tap handler, since the action knows how to read it. I decide against that because the call handler does not touch the company at all today; it only asks for the permission, and the number is probably read later, once the permission is granted. Reading it early would add a dereference of company to that path. The handlers therefore keep reading company.email() and company.url() themselves, at the moment of the tap.

Order matters in two spots. The listener has to track first and run the handler second, so that a call tap is still counted when the permission is then refused; the comment above the call action should now say that the action does the tracking. The actions also have to be created after callPermissionManager is assigned, because the call lambda refers to that final field, and before init(null), which refreshes all three. The place where the listeners are set today meets both needs.

Take a club whose phone() is "555 0100", whose email() is an empty string and whose url() is null. Under the present init the first condition is true and callButton becomes VISIBLE, while the other two are false and their buttons become GONE. With the new code, refresh on callAction computes hasContact as true and sets VISIBLE; on emailAction and websiteAction isEmpty returns true, hasContact is false and both are GONE. The result is the same, button for button.

Now take init(null), which the constructor itself calls. At present each condition stops at company != null, so no getter is called and all three buttons are GONE. In refresh the same check stands first, so field.of(company) is never evaluated with a null club and the outcome is again GONE three times. An event that was never registered behaves as before too: the action's event field starts out null, just as callEvent does, and that null goes to the same track method.

For callers nothing moves. The two location fragments build the manager, hide the details tab, pass a club to init, switch the bar on and off and forward permission results, and all of those signatures stay. The add methods keep their names, their parameter and their return of this, and merely store the event in the matching action. Enabling still covers the bar view, the three contact buttons and the details button, in the same order. The details button stays a plain View, as it has neither a contact nor an event here.

Tests should pin down the behaviour that the three contacts share, so that the single copy is guarded. I would check the visibility for a club with only one contact set, once per contact, plus the null club. I would also check that a call tap with a registered event is tracked before the permission is requested, and that registering an e-mail event leaves call and web site untracked. That last case catches a mix-up in the add methods, which are one of the places where the three are still told apart by hand.

@@ -35,15 +35,12 @@
 
     private final Context context;
     private final View barView;
-    private final View callButton;
-    private final View emailButton;
-    private final View websiteButton;
+    private final ContactAction callAction;
+    private final ContactAction emailAction;
+    private final ContactAction websiteAction;
     private final View detailsButton;
     private final CallPermissionManager callPermissionManager;
 
-    private AnalyticsEvent.Type callEvent;
-    private AnalyticsEvent.Type emailEvent;
-    private AnalyticsEvent.Type websiteEvent;
     /**
      * Null until init gets a club. The constructor calls init(null), so all actions start hidden.
      */
@@ -52,9 +49,6 @@
     public ContactInfoBarManager(Context context, View barView, PermissionsProvider permissionsProvider) {
         this.context = context;
         this.barView = barView;
-        this.callButton = barView.findViewById(R.id.contact_bar_call);
-        this.emailButton = barView.findViewById(R.id.contact_bar_email);
-        this.websiteButton = barView.findViewById(R.id.contact_bar_website);
         this.detailsButton = barView.findViewById(R.id.contact_bar_details);
         this.callPermissionManager = new CallPermissionManager(permissionsProvider, new PermissionsManager.PermissionsCallback() {
             @Override
@@ -72,14 +66,12 @@
             }
         });
 
-        // Tracking comes before the permission check, so a tap is tracked even if the call is then
-        // denied.
-        callButton.setOnClickListener(v -> {
-            track(callEvent);
+        // The action tracks the tap before it runs the permission check, so a tap is tracked even
+        // if the call is then denied.
+        this.callAction = new ContactAction(R.id.contact_bar_call, Company::phone, () -> {
             callPermissionManager.checkPermissions(new String[]{Manifest.permission.CALL_PHONE});
         });
-        emailButton.setOnClickListener(v -> {
-            track(emailEvent);
+        this.emailAction = new ContactAction(R.id.contact_bar_email, Company::email, () -> {
             // Reaching this handler assumes a club is set, because init hides the button while
             // company is null or has no e-mail.
             Intent intent = AppUtils.sendEmail(this.context, company.email(), null, null);
@@ -89,8 +81,7 @@
                 this.context.startActivity(Intent.createChooser(intent, this.context.getString(R.string.email_chooser)));
             }
         });
-        websiteButton.setOnClickListener(v -> {
-            track(websiteEvent);
+        this.websiteAction = new ContactAction(R.id.contact_bar_website, Company::url, () -> {
             this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(company.url()))));
         });
         init(null);
@@ -106,17 +97,17 @@
      * action.
      */
     public ContactInfoBarManager addAnalyticCallEvent(AnalyticsEvent.Type event) {
-        this.callEvent = event;
+        callAction.event = event;
         return this;
     }
 
     public ContactInfoBarManager addAnalyticEmailEvent(AnalyticsEvent.Type event) {
-        this.emailEvent = event;
+        emailAction.event = event;
         return this;
     }
 
     public ContactInfoBarManager addAnalyticWebsiteEvent(AnalyticsEvent.Type event) {
-        this.websiteEvent = event;
+        websiteAction.event = event;
         return this;
     }
 
@@ -129,12 +120,9 @@
      */
     public void init(Company company) {
         this.company = company;
-        // A null company, or a null or empty field (TextUtils.isEmpty), hides the button. For
-        // example, an empty phone hides call while a non-empty email still shows the e-mail
-        // button.
-        callButton.setVisibility(company != null && !TextUtils.isEmpty(company.phone()) ? View.VISIBLE : View.GONE);
-        emailButton.setVisibility(company != null && !TextUtils.isEmpty(company.email()) ? View.VISIBLE : View.GONE);
-        websiteButton.setVisibility(company != null && !TextUtils.isEmpty(company.url()) ? View.VISIBLE : View.GONE);
+        callAction.refresh();
+        emailAction.refresh();
+        websiteAction.refresh();
     }
 
     public void enable() {
@@ -147,9 +135,9 @@
 
     private void setEnabled(boolean enabled) {
         barView.setEnabled(enabled);
-        callButton.setEnabled(enabled);
-        emailButton.setEnabled(enabled);
-        websiteButton.setEnabled(enabled);
+        callAction.button.setEnabled(enabled);
+        emailAction.button.setEnabled(enabled);
+        websiteAction.button.setEnabled(enabled);
         detailsButton.setEnabled(enabled);
     }
 
@@ -169,4 +157,38 @@
                     .addParam(context.getString(R.string.analytics_param_club_uuid), company.uuid()));
         }
     }
+
+    /** Reads one contact, such as the phone number, from a club. */
+    private interface ContactField {
+        CharSequence of(Company company);
+    }
+
+    /**
+     * One button of the bar, with the contact it stands for and the event its taps are tracked
+     * with.
+     */
+    private class ContactAction {
+
+        private final View button;
+        private final ContactField field;
+        private AnalyticsEvent.Type event;
+
+        ContactAction(int buttonId, ContactField field, Runnable onTap) {
+            this.button = barView.findViewById(buttonId);
+            this.field = field;
+            button.setOnClickListener(v -> {
+                track(event);
+                onTap.run();
+            });
+        }
+
+        /** Shows the button only when the current club has the contact. */
+        void refresh() {
+            // A null company, or a null or empty field (TextUtils.isEmpty), hides the button. For
+            // example, an empty phone hides call while a non-empty email still shows the e-mail
+            // button.
+            boolean hasContact = company != null && !TextUtils.isEmpty(field.of(company));
+            button.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        }
+    }
 }
